A coupon row that arrives without a use_coupon_status currently reports 0, exactly like a row whose status really is 0, so a screen can present a missing status as a fact. A missing status should be recognisable as missing, and code holding a row should be able to ask whether it has one. Rows that do carry a status, including 0, must read as they do now.

In DataBean, use_coupon_status is a plain int with no initial value, so Java starts it at 0. The getter hands that number back untouched. A row whose JSON has no such key therefore gives the same answer as a row where the server sent 0, and nothing else in the row records which of the two happened. The comment above the field already admits this, but a warning does not help a reader who has only the number.

The obvious alternative is to turn the field into an Integer and let null mean missing. I don't want that here: the field is public and the getter returns int, so existing code that compares or assigns the value would unbox it, and a missing status would become a NullPointerException. Recording presence in the setter is no better, because a JSON mapper may fill public fields directly and never call it. Giving the int a distinct starting value keeps the type and every signature, and it works whether the value later arrives through the field or through a method.

For that starting value I choose Integer.MIN_VALUE over -1. I don't know the full set of statuses the server uses, and -1 is a number an API might plausibly send, while the far end of the int range is not. It gets a public name, USE_COUPON_STATUS_ABSENT, and hasUse_coupon_status compares against it so that callers need not spell the comparison out. Take a row with no status: today the getter gives 0, afterwards it gives -2147483648 and hasUse_coupon_status is false. Take a row with status 0: the getter gives 0 both before and after, and hasUse_coupon_status is true.

The visible difference is deliberate: a check such as use_coupon_status == 0 stops matching rows that have no status, and a check for "anything but 0" starts matching them. CouponAdapter binds these rows, so its use of the status, if it has one, still has to be checked for an else branch that would now catch missing values. The same goes for any code that writes a row back out as JSON, since it would emit the marker number where it used to emit 0. The field comment also has to change, because its claim about 0 stops being true.

CouponListCallback fills the bean through JsonUtil.fromJson. The starting value survives only if the mapper builds each row through its constructor, which is probably the case but deserves a test through that same path. The test should pin down three rows: one without the key, one with 0 and one with a non-zero status, checking both the number and the presence answer. A fourth row with an explicit null is worth adding, as mappers usually leave a primitive alone there, and it should then count as missing too.

@@ -61,10 +61,15 @@
         public String use_end_time;
         public String scene_type_text;
         /**
-         * use_coupon_status is an int that is 0 when absent, so an absent status reads the same as
-         * a real 0.
+         * Value of use_coupon_status in a row that was given no status. It sits at the far end of
+         * the int range so that it is not mistaken for a status sent in a reply.
          */
-        public int use_coupon_status;
+        public static final int USE_COUPON_STATUS_ABSENT = Integer.MIN_VALUE;
+        /**
+         * use_coupon_status starts as USE_COUPON_STATUS_ABSENT, so a 0 here is always a real 0.
+         * Ask hasUse_coupon_status before treating any other value as a status.
+         */
+        public int use_coupon_status = USE_COUPON_STATUS_ABSENT;
 
         public String getId() {
             return id;
@@ -130,6 +135,16 @@
             this.scene_type_text = scene_type_text;
         }
 
+        /**
+         * Tells whether this row carries a status at all; a status of 0 counts as carried.
+         */
+        public boolean hasUse_coupon_status() {
+            return use_coupon_status != USE_COUPON_STATUS_ABSENT;
+        }
+
+        /**
+         * Returns the status, or USE_COUPON_STATUS_ABSENT when the row carries none.
+         */
         public int getUse_coupon_status() {
             return use_coupon_status;
         }
